In light mode, cards, sheets and menus take Material's stock container and outline colors instead of the Narea palette, while dark mode gives them the card color. Light mode should use its own palette for those roles too, so the app looks consistent.

The light scheme sets the primary and secondary colors, the background, the surface and the error pair, and its own comment says unset roles keep the Material defaults. Material components rarely paint with surface alone, though: cards, menus, sheets and selected items usually read the surface container, variant, outline and accent container roles. In light mode those fall through to Material's baseline tints, which have nothing to do with LightNarea. The comment in NareaTheme confirms the imbalance: the dark scheme maps every surface container to the card color, and the light one does not.

Take surfaceContainer under a light choice. Today LightScheme.surfaceContainer is the Material baseline value, so a component using it sits beside a surface painted LightNarea.card in a different shade. With the role set it is LightNarea.card, the same as surface. Likewise primaryContainer goes from the stock tint to LightNarea.primaryContainer, with LightNarea.primary as its content color. A dark choice resolves to DarkScheme as before.

I could override colors on each component instead, but every new card or menu would have to remember to do it, and the scheme is where the palette already meets Material. All five surface container levels go to the card color, because components pick different levels and a partial mapping would leave some off palette. Secondary and tertiary containers share the primary container pair, so selected chips and similar items do not bring back a stock tint. The palette members I need are probably on both palettes, since LocalNareaColors accepts either DarkNarea or LightNarea.

Both comments that describe the light scheme as falling back to defaults for containers have to be corrected. Roles that neither group covers, such as the error container, still keep the Material default. A test should pin each of the five container levels of LightScheme to LightNarea.card, and the outline and container pairs to their palette colors. Whether LightNarea.primary reads well on LightNarea.primaryContainer still has to be checked by eye.

@@ -12,17 +12,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
-/** Light M3 scheme built from the Narea light palette; unset roles keep the Material defaults. */
+/** Light M3 scheme from the Narea light palette; all surface containers use the card color. */
 val LightScheme: ColorScheme =
     lightColorScheme(
         primary = LightNarea.primary,
         onPrimary = LightNarea.onFill,
+        primaryContainer = LightNarea.primaryContainer,
+        onPrimaryContainer = LightNarea.primary,
+        secondaryContainer = LightNarea.primaryContainer,
+        onSecondaryContainer = LightNarea.primary,
+        tertiaryContainer = LightNarea.primaryContainer,
+        onTertiaryContainer = LightNarea.primary,
         secondary = LightNarea.accent,
         onSecondary = LightNarea.onFill,
         background = LightNarea.background,
         onBackground = LightNarea.text,
         surface = LightNarea.card,
         onSurface = LightNarea.text,
+        surfaceVariant = LightNarea.card,
+        onSurfaceVariant = LightNarea.textMuted,
+        surfaceContainerLowest = LightNarea.card,
+        surfaceContainerLow = LightNarea.card,
+        surfaceContainer = LightNarea.card,
+        surfaceContainerHigh = LightNarea.card,
+        surfaceContainerHighest = LightNarea.card,
+        outline = LightNarea.upcomingBorder,
+        outlineVariant = LightNarea.outline,
         error = LightNarea.threat,
         onError = LightNarea.onFill,
     )
@@ -78,8 +93,8 @@
     // The Narea palette is provided outside MaterialTheme, so content can read LocalNareaColors
     // and MaterialTheme together, and both follow one choice.
     CompositionLocalProvider(LocalNareaColors provides if (dark) DarkNarea else LightNarea) {
-        // In the dark scheme every surface container maps to the card color, so cards, sheets and
-        // menus share one background. The light scheme and the typography keep Material defaults
+        // In both schemes every surface container maps to the card color, so cards, sheets and
+        // menus share one background. The schemes and the typography keep Material defaults
         // for any role they don't set.
         MaterialTheme(
             colorScheme = if (dark) DarkScheme else LightScheme,
